Live-stream events can end up showing the fixture of a different sport. Fixture ids are looked up per query string, but the results are matched to events by id alone. When two live streams under different query strings share an id, both get the same fixture, so one shows the wrong teams and score.

Each live stream should only receive a fixture returned for its own query string. One request per query string is acceptable. A failed request should then only affect its own events, and no request should go out when no live stream has a usable fixture id.

The ids are grouped by `fixtureDataQueryString` before the request, so the code already treats an id as something that belongs to a query string. That grouping is lost on the way back. `requestFixturesForLiveStreams` sends the whole map in one call, converts `it.fixtures` into one flat list, and `attachFixtures` indexes that list with `associateBy { it.id }`. From then on, nothing records which query string a fixture answers.

The comment in `attachFixtures` states the consequence itself: if two fixtures share an id, the later one wins. Within one query string that is harmless, because such fixtures should describe the same match. Across query strings it is a bug. The parameter name `sportsToFixtureIds` suggests that each key stands for a sport, so ids are probably only unique inside one key. Whether the service really reuses ids between sports still has to be checked, but the code should not rely on them being globally unique.

Take two live streams, one under query `a` with id 12 and one under query `b` with id 12. The grouped map is `a -> "12"`, `b -> "12"`, and the response can hold two fixtures with id 12. The present index keeps only the second one under key 12, and both events read `fixturesAsMap[12]`. If the second fixture belongs to `b`, the event under `a` shows the teams and score of the other sport.

The error filter gives the bug a second form. If the fixture for `b` carries an error, it is discarded, and the index holds only the fixture for `a`. The event under `b` should then have no fixture at all, yet it is given the one from `a`. That is worse than an empty entry, because the wrong data looks valid to whoever reads it.

The obvious repair would be to index the flat list by query string and id together. I can't do that from the response as it is used here, because nothing in these lines ties a returned fixture to the query string that asked for it. Relying on the order of the fixtures in the response would be a guess about the service, and it would break as soon as one id is left out of the answer.

What I do control is the request. If each query string is asked for by itself, every fixture in that answer belongs to it, whatever the service puts in the body. `requestFixtures` already accepts a map, and a map with a single entry is what it receives today whenever all live streams share one query string and at least one of them has a usable fixture id. So the endpoint sees no new kind of call, and the signature of this open function can stay as it is.

A private `requestFixturesByQuery` therefore turns the grouped map into a list of pairs, calls `requestFixtures(mapOf(query to fixtureIds))` for each pair, and collects the converted fixtures into a map keyed by query string. `attachFixtures` builds one id index per query string and looks up first by `fixtureDataQueryString`, then by `liveStreamFixtureId`. For the example above, the index for `a` holds the fixture of `a` under 12 and the index for `b` holds its own, so each event gets the right one. If the fixture for `b` has an error, the index for `b` is empty and that event gets null.

To combine the requests I prefer `Observable.fromIterable` with `flatMapSingle` and `toList` over `Single.zip`. Zipping an iterable hands the combiner an untyped array that needs casts, and zipping an empty iterable signals a `NoSuchElementException`. The empty case is real here: when every live stream has id -1, `groupByFixtureQuery` drops every entry and returns an empty map. `toList` on an empty source simply emits an empty list. `flatMapSingle` may deliver answers in any order, but that doesn't matter, since each pair carries its own query string.

That empty map also exposes a smaller flaw. Today the only guard is `liveStreamEvents.isNotEmpty()`, so a single event with id -1 still leads to `requestFixtures` being called with an empty map, which asks for nothing in particular. With one request per entry, no entries means no request. `attachFixtures` still runs, with an empty map, so such an event still has its `fixture` set to null and cannot keep an old one.

Failure handling becomes finer without any new code for it. `requestFixtures` replaces an error with a default `FixtureResponse`, and at present that one default stands in for every query string at once. Now it stands in only for the query string whose request failed. If `a` fails and `b` succeeds, the events under `b` still get their fixtures, while the events under `a` are matched against whatever the default response holds.

The cost is more calls when a list mixes several query strings: two query strings mean two requests instead of one. The number depends on the distinct query strings and not on the number of events, so it should stay small. Whether the requests run in parallel depends on how the API is scheduled, which I have not established here. The presenter only chains `resolveBelnoVikEvents` with `flatMap`, so it still receives a single emission, and that comes after all requests have finished.

A test should pin down the collision first: two live streams with the same id under different query strings, each ending up with the fixture from its own answer. A variation gives one of those two fixtures an error and expects null for that event only. Another case lets one request fail and checks that events under the other query string are still filled. The last one uses only ids of -1 and expects no API call, the same list instance emitted, and a previously set `fixture` cleared. The comments that speak of a single request need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Fills the live-stream entries nested inside BelnoVik events with fixture data fetched over the
  * network. resolveBelnoVikEvents gathers the matches of every BelnoVikEvent.
  * requestFixturesForLiveStreams picks out the live-stream matches and groups their fixture ids by
- * query string for requestFixtures. The response is mapped to BelnoVikFixture values, and
- * attachFixtures writes each one into the fixture field of its event. The events are changed in
- * place, so the caller gets back its own list with the fixtures set.
+ * query string. requestFixturesByQuery sends one request per query string and maps each response
+ * to BelnoVikFixture values. attachFixtures then writes them into the fixture field of the events
+ * with the same query string and fixture id. The events are changed in place, so the caller gets
+ * back its own list with the fixtures set.
  */
 package com.welravel.sportnews.feature.article_list.adapter
 
@@ -22,14 +23,15 @@
 import com.welravel.sportnews.feature.article_list.config_index.network.ConfigIndexApi
 import com.welravel.sportnews.feature.fixtures.network.models.fixture.Fixture
 import com.welravel.sportnews.feature.fixtures.network.models.fixture.FixtureResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 open class BelnoVikFixtureManager(private val configIndexInterface: ConfigIndexApi) {
 
     /**
-     * Emits itemsList itself once the fixture request finishes. The inner result is dropped
-     * because the matches were already mutated in place. When there is no BelnoVikEvent, the list
-     * is emitted at once and no request is made.
+     * Emits itemsList itself once all fixture requests have finished. The inner result is dropped
+     * because the matches were already mutated in place. When there is no BelnoVikEvent, or no
+     * live stream with a usable fixture id, the list is emitted at once and no request is made.
      */
     open fun resolveBelnoVikEvents(itemsList: List<ConfigIndexItem>): Single<List<ConfigIndexItem>> {
         val events = itemsList.filterIsInstance<BelnoVikEvent>()
@@ -45,14 +47,31 @@
         val liveStreamEvents = articlesList.filterIsInstance<BelnoVikLiveStreamEvent>()
         // Returns articlesList untouched when no match is a live stream, so no request is sent.
         return if (liveStreamEvents.isNotEmpty()) {
-            requestFixtures(liveStreamEvents.groupByFixtureQuery())
-                .flatMap { attachFixtures(articlesList, toBelnoVikFixtures(it.fixtures)) }
+            requestFixturesByQuery(liveStreamEvents.groupByFixtureQuery())
+                .flatMap { attachFixtures(articlesList, it) }
         } else Single.just(articlesList)
     }
 
     /**
+     * Sends one request per query string, so that every fixture is known to belong to the query
+     * it was returned for. Fixture ids alone can't tell that, as two queries may use the same id.
+     * An empty map sends no request and emits an empty map.
+     */
+    private fun requestFixturesByQuery(
+        queryToFixtureIds: Map<String, String>
+    ): Single<Map<String, List<BelnoVikFixture>>> =
+        Observable.fromIterable(queryToFixtureIds.toList())
+            .flatMapSingle { (query, fixtureIds) ->
+                requestFixtures(mapOf(query to fixtureIds))
+                    .map { query to toBelnoVikFixtures(it.fixtures) }
+            }
+            .toList()
+            .map { it.toMap() }
+
+    /**
      * Request failures don't fail the chain. The error is replaced by a default FixtureResponse,
-     * and attachFixtures then works with whatever fixtures that default holds.
+     * and attachFixtures then works with whatever fixtures that default holds. Only the queries
+     * passed to the failed call are affected.
      */
     open fun requestFixtures(sportsToFixtureIds: Map<String, String>): Single<FixtureResponse> =
         configIndexInterface.getFixturesWithParams(
@@ -64,7 +83,7 @@
     /**
      * Keys are query strings and values are comma-joined ids. For example, events under query q
      * with ids 12, -1 and 34 give q -> "12,34". A query whose only id is -1 joins to "" and is
-     * dropped.
+     * dropped, so the map is empty when no event has a usable id.
      */
     private fun List<BelnoVikLiveStreamEvent>.groupByFixtureQuery(): Map<String, String> =
         groupBy { it.fixtureDataQueryString }
@@ -119,19 +138,26 @@
             )
         }
 
+    /**
+     * fixturesByQuery holds the fixtures returned for each query string. An event is only matched
+     * against the fixtures of its own query string.
+     */
     private fun attachFixtures(
         articlesList: List<ConfigIndexItem>,
-        liveFixtures: List<BelnoVikFixture>
+        fixturesByQuery: Map<String, List<BelnoVikFixture>>
     ): Single<List<ConfigIndexItem>> {
-        // Fixtures that carry an error are discarded. If two fixtures share an id, the later one
-        // wins.
-        val fixturesAsMap = liveFixtures.filter { it.error == null }.associateBy { it.id }
+        // Fixtures that carry an error are discarded. If two fixtures of the same query share an
+        // id, the later one wins.
+        val fixturesByQueryAndId = fixturesByQuery.mapValues { entry ->
+            entry.value.filter { it.error == null }.associateBy { it.id }
+        }
 
         articlesList.map {
             if (it is BelnoVikLiveStreamEvent) {
-                // Every live-stream event is assigned here. It gets null when no error-free
-                // fixture has its id, which clears any fixture it held before.
-                it.fixture = fixturesAsMap[it.liveStreamFixtureId]
+                // Every live-stream event is assigned here. It gets null when its query returned
+                // no error-free fixture with its id, which clears any fixture it held before.
+                it.fixture = fixturesByQueryAndId[it.fixtureDataQueryString]
+                    ?.get(it.liveStreamFixtureId)
             }
         }
 
